The tests for maximumUserSynchronizedPublicContactFolders try only two numbers: -1, which must be rejected, and 15, which must be accepted. A wrong lower limit, or a check that singles out -1, would go unnoticed. Nothing confirms that a rejected value is really kept out of the stored service either. And when the accepted case fails, the report hides the exception that caused it.

Please cover the lower limit from both sides, with 0 as the smallest accepted value, cover more negatives, prove that a rejected save leaves no bad value behind, and let the accepted case report its cause.

The header comment promises validation of one attribute, but the tests pin it at only two points. The negative test passes -1 to setMaximumUserSynchronizedPublicContactFolders, and testValid passes 15. Everything between them, and everything below -1, is unchecked. For a lower bound that is thin, because mistakes in such a check tend to sit right at the limit.

Two faulty validators show the gap. One that rejects every number below 1 turns away -1 and takes 15, so both present tests pass although 0 is wrongly refused. One that compares only for equality with -1 also satisfies both, while letting -15 through. With 0, -15 and Integer.MIN_VALUE among the inputs, the first faulty validator fails the accepted case for 0, and the second fails the rejected cases for -15 and Integer.MIN_VALUE.

I take 0 as the smallest legal number. The expected error type is VALUE_BELOW_MINIMUM, the attribute is a count of folders, and the negative test is about negative numbers, so a minimum of 0 is the natural reading. It is still probably so rather than proven by these lines. If the service turns out to demand at least 1, the case for 0 will say so plainly, and someone then has to decide which side is right.

For the inputs I prefer TestNG data providers to more copies of the same method. Both existing tests already have the right shape: log in, load, set one attribute, save, and judge the outcome. Only the number varies. A loop inside one method would also work, but it would stop at the first bad number and hide the rest. With a provider each number is its own invocation, and TestNG reports the argument beside the result. The library is already in use here, so the only extra dependency is the import of DataProvider.

Both test methods keep their names and gain an int parameter. The setter takes int literals today, so an int variable fits it equally well, whether its own parameter is a primitive or a wrapper. The class carries a class-level Test annotation, which makes public void methods into tests. The providers return Object[][], so TestNG should not mistake them for tests, and their own annotation states what they are.

Order matters a little for the accepted numbers, because those tests really write to the service. Today testValid finishes by saving 15. I put 0 and 1 first and 15 last, so the final successful save of that method is still 15 when the rows run in sequence. Anything that happens to run later against the same service then finds the same number after this method as it does now. The provider's comment records this, since otherwise the order looks accidental and someone may sort it differently.

The second gap concerns what happens after a rejection. The exception is called SetServiceInvalidParameterRollbackException, which strongly suggests that nothing is kept, yet the header only speaks of a rejection with a validation error. An implementation that writes -1 first and validates afterwards, without undoing the write, would still throw the expected exception and look healthy.

The direct check would be to read the attribute after reloading. I would rather not lean on an accessor that this code has never used, and the validation itself offers another route. If -1 survives in the store, a freshly loaded service carries it, and saving that service untouched has to be rejected with the same validation error. If the rollback works, the loaded service holds its earlier legal number and the save goes through. So the new test attempts -1, expects VALUE_BELOW_MINIMUM, loads the service again and saves it without touching anything.

That test rests on two assumptions. The number stored beforehand must be legal, which is probably the case for any configured service. And an untouched service must survive a load and save, which is reasonable because testValid already sends back a loaded service with one attribute changed. The reload is essential: saving the first object again would only prove that the object in hand still holds -1. If the manager handed out a shared instance, the bad number would show up there too, and I would want that to fail.

The last weakness is in testValid's catch block. Its own comment admits that lookup, cast and save are all covered and that the original exception is dropped, so any failure reads only "Must not throw an exception". That matters more once three numbers go through it: a rejected 0 and a failed lookup would look identical. TestNG's Assert.fail has a form that also accepts a Throwable, so I pass the caught exception as the cause and keep the message. Removing the catch altogether would also surface the cause, but it would drop the explicit statement that no exception is allowed.

The comments need to follow. The header names only -1 and 15 and says that each test changes the attribute and writes it back once, which is no longer the whole story. The remark on the service id says that both tests use it, while a third one now does. The remark in the catch block about the lost exception becomes false as well.

What all this pins down is a lower bound with neighbours on each side, 0 accepted and -1 refused, a distant negative in Integer.MIN_VALUE to catch arithmetic that wraps around, and a store left usable after a refusal. I add no upper limit, because nothing here says that one exists, and guessing a number would turn a validation test into an invented requirement. Both existing inputs stay, so no present check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that setService validates maximumUserSynchronizedPublicContactFolders on the GroupWise
  * host service. Each test loads the service with findService, changes that one attribute and
- * writes it back with setService. A value of -1 must be rejected with a VALUE_BELOW_MINIMUM
- * validation error, while 15 must be stored without any exception.
+ * writes it back with setService. Negative values must be rejected with a VALUE_BELOW_MINIMUM
+ * validation error, while 0 and above must be stored without any exception. One test also loads
+ * the service again after a rejection, to check that the invalid value was not stored.
  */
 package com.brarovia.bes.basplugin.emailgroupwise;
 
@@ -15,6 +16,7 @@
 import com.brarovia.bes.basplugin.emailgroupwise.dto.EmailGroupWiseHostService;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -24,16 +26,36 @@
 public class EmailGroupWiseTest_SetService extends BASBaseTest
 {
     /**
-     * This is the id passed to findService in both tests. The result is cast to
+     * This is the id passed to findService in all tests. The result is cast to
      * EmailGroupWiseHostService, so the service with this id must be of that type.
      */
     private static int GROUP_WISE_SERVICE_ID = 20;
 
     /**
+     * Values below the minimum, starting with the one closest to the accepted range.
+     */
+    @DataProvider(name = "invalidMaximumFolders")
+    public Object[][] invalidMaximumFolders()
+    {
+        return new Object[][] { { -1 }, { -15 }, { Integer.MIN_VALUE } };
+    }
+
+    /**
+     * Accepted values, starting with the minimum itself. 15 comes last, so that it is the value
+     * left on the service.
+     */
+    @DataProvider(name = "validMaximumFolders")
+    public Object[][] validMaximumFolders()
+    {
+        return new Object[][] { { 0 }, { 1 }, { 15 } };
+    }
+
+    /**
      * Set the value to a negative number and verify the validation error
      */
-    @Test
-    public void testInvalidNegativeMaximumUserSynchronizedPublicContactFolders() throws Exception
+    @Test(dataProvider = "invalidMaximumFolders")
+    public void testInvalidNegativeMaximumUserSynchronizedPublicContactFolders(int maximumFolders)
+        throws Exception
     {
         // include server specific settings
         boolean INCLUDE_SETTINGS = true;
@@ -57,7 +79,7 @@
                             INCLUDE_SETTINGS);
     
            // Invalid value for maximumUserSynchronizedPublicContactFolders attribute
-           emailGroupWiseHostService.setMaximumUserSynchronizedPublicContactFolders(-1);     
+           emailGroupWiseHostService.setMaximumUserSynchronizedPublicContactFolders(maximumFolders);
            
            // This call must throw before Assert.fail is reached. The catch then also requires the
            // error's type to be VALUE_BELOW_MINIMUM, so a rejection for another reason still
@@ -74,10 +96,48 @@
     }
     
     /**
-     * Set valid value for the maximumUserSynchronizedPublicContactFolders.
+     * A rejected value must not be left behind. The service is loaded again after the rejection
+     * and saved untouched, which is rejected as well if the invalid value was stored.
      */
     @Test
-    public void testValid() throws Exception
+    public void testRejectedValueIsNotStored() throws Exception
+    {
+        // null locale selects the default locale
+        String locale = null;
+
+        loginAdminUser();
+
+        ServiceManager serviceManager =
+            ServiceManagerUtilities.getServiceManager();
+
+        EmailGroupWiseHostService emailGroupWiseHostService =
+            (EmailGroupWiseHostService)serviceManager.
+                findService(GROUP_WISE_SERVICE_ID, locale, true);
+        emailGroupWiseHostService.setMaximumUserSynchronizedPublicContactFolders(-1);
+
+        try
+        {
+            serviceManager.setService(emailGroupWiseHostService, locale);
+
+            Assert.fail("Must not accept a negative maximumUserSynchronizedPublicContactFolders");
+        }
+        catch(SetServiceInvalidParameterRollbackException e)
+        {
+            TestAssertUtilities.assertValidationError(ValidationError.Type.VALUE_BELOW_MINIMUM, e);
+        }
+
+        // The object above still holds -1, so only a fresh load shows what was stored
+        emailGroupWiseHostService =
+            (EmailGroupWiseHostService)serviceManager.
+                findService(GROUP_WISE_SERVICE_ID, locale, true);
+        serviceManager.setService(emailGroupWiseHostService, locale);
+    }
+
+    /**
+     * Set valid values for the maximumUserSynchronizedPublicContactFolders.
+     */
+    @Test(dataProvider = "validMaximumFolders")
+    public void testValid(int maximumFolders) throws Exception
     {
         // null locale selects the default locale
         String locale = null;
@@ -96,14 +156,14 @@
                             true);
     
          // Valid value for maximumUserSynchronizedPublicContactFolders attribute
-            emailGroupWiseHostService.setMaximumUserSynchronizedPublicContactFolders(15);
+            emailGroupWiseHostService.setMaximumUserSynchronizedPublicContactFolders(maximumFolders);
             serviceManager.setService(emailGroupWiseHostService, locale);
         }
         catch(Exception e)
         {
             // Catching Exception covers the lookup, the cast and the save alike. The original
-            // exception is not passed on, so only this fixed message shows.
-            Assert.fail("Must not throw an exception");
+            // exception is passed on as the cause, so the report shows which of them failed.
+            Assert.fail("Must not throw an exception", e);
         }    
     }
 }
